Error, success and warning toasts can only appear in one place: centered at the top of the screen, 100 below the edge. A caller whose screen keeps its title, input field or other important content there has no way to move the message, so the toast covers what the user is looking at. Let the caller choose, for each toast, whether it appears at the top, in the middle or near the bottom of the screen, in both light and dark themes. Calls that do not choose must look exactly as they do today, from Kotlin and from Java.

The three show methods, showErrorToast, showSuccessToast and showWarnToast, each take a context and a message and nothing else. Each one sets the text on a ToastParams, assigns a CustomToastStyle and hands the params to Toaster.show. The style is where placement is decided, and the caller has no say in it.

Every one of those styles is built with the same three placement arguments: Gravity.TOP or Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 100. Each method has one constructor call for dark themes and one for the others, so the same placement is written out six times. Only the layout resource differs between those calls, and that repetition is why there is no single point where a different placement could enter.

The need follows from the variety of callers. Toasts are raised from login screens, from a bottom sheet, from a share dialog and from contract screens, and a single position is unlikely to suit all of them. On a screen with its input or title near the top, the message lands on that content. On a bottom sheet, a message at the far end of the screen is probably easy to miss.

I want the choice to be made per call, because it depends on what the calling screen shows at that moment. A mutable placement property on ToastHelper would be shorter to write, but it would be shared by every caller. One screen would have to set it and restore it afterwards, and a toast raised elsewhere in between would move as well. An argument has no such leftover state.

Passing a raw gravity and offset would also work, since CustomToastStyle accepts them directly. I prefer a small enum, Position, with TOP, CENTER and BOTTOM. Gravity and offset belong together: an offset of 100 pushes a top toast down from its edge and a bottom toast up from its edge, while for a centered toast it would only shift it away from the middle. With the pair stored in the enum, callers do not import Gravity or invent their own distances, and toasts stay consistent between screens.

TOP carries exactly the gravity and vertical offset in use now. BOTTOM uses Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL with the same 100, so the two edge positions mirror each other. CENTER uses Gravity.CENTER with an offset of 0. The horizontal offset remains 0 in all three cases, because each of these gravities already centers horizontally and nothing calls for a sideways shift.

The style construction moves into a private createStyle function that takes the light layout, the dark layout and the position. Threading position.gravity and position.yOffset through six constructor calls would invite one branch to be missed, and then a toast would sit in different places depending on the theme. With createStyle, ThemeManager.isDarkTheme() selects only the layout, and one constructor call applies the placement to both.

Take showWarnToast(context, "Save failed") under a light theme. The present code builds CustomToastStyle with R.layout.toast_warn, a gravity of 49 (TOP is 48, CENTER_HORIZONTAL is 1), and offsets 0 and 100. With the new parameter left out, position is Position.TOP, createStyle picks R.layout.toast_warn, and the constructor receives the same 49, 0 and 100. The toast is therefore unchanged.

Now take showErrorToast(context, "Network error", Position.BOTTOM) under a dark theme. Today there is no third parameter, so that call does not compile, and the two-argument form always gives R.layout.toast_error_dark with 49, 0 and 100. With the new signature the layout is still R.layout.toast_error_dark, but the gravity becomes 81 (BOTTOM is 80) and the offsets are 0 and 100. With Position.CENTER the gravity is 17 and both offsets are 0.

Java callers need separate care, because some of them call showErrorToast with two arguments and Java does not understand Kotlin default values. A default alone would leave only the three-parameter form callable from Java in the normal way. Adding @JvmOverloads next to @JvmStatic produces the static two-argument method as well, so that source keeps compiling. Kotlin callers use the default directly.

The extension Context.showWarnToast has to gain the same parameter, otherwise code written against the extension would be the one route that cannot choose a position. It gets the same default of TOP and its own @JvmOverloads, and it simply passes the position on to ToastHelper. I nest the enum inside ToastHelper so that callers can write ToastHelper.Position.BOTTOM with the import they already have, and so that a name as common as Position does not enter the package.

The catch branch after Toaster.show is a different matter. If styling fails, a plain Android Toast takes over, and I leave its placement to the system. Applying TOP there would move the fallback for calls that never asked for a position, and recent Android versions ignore setGravity on text toasts for apps that target them, so the option would work only on some devices. The KDoc on each method says that the fallback ignores position, so the limit is stated where a caller will read it.

createStyle is called at the same point where the style is built now, inside the try block and after the message text is set. An exception from ThemeManager or from the style constructor therefore still reaches the same catch. The theme is also still read for every toast, so a theme switch takes effect on the next one. Keeping a ready-made style per position would save very little and would risk showing the wrong layout after a switch.

Tests should pin down the default first: for each of the three methods, in light and dark themes, the two-argument call must yield the method's own layout with gravity 49 and offsets 0 and 100. Next, each Position should be checked in both themes, which guards against swapping the two layout arguments, since both are plain Ints and the compiler would not notice. A small Java source calling the two-argument form keeps the overload from disappearing unnoticed. Whether 100 clears the navigation bar for BOTTOM still has to be checked on a device.

@@ -80,8 +80,19 @@
         }
     }
 
+    /**
+     * Shows an error toast.
+     *
+     * @param position where the styled toast appears, the top of the screen unless given. The
+     * plain fallback toast ignores it and stays where the system puts it.
+     */
     @JvmStatic
-    fun showErrorToast(context: Context?, message: String?) {
+    @JvmOverloads
+    fun showErrorToast(
+        context: Context?,
+        message: String?,
+        position: Position = Position.TOP
+    ) {
         try {
             // Null or empty messages show nothing, not even the fallback toast.
             if (message == null || TextUtils.isEmpty(message)) {
@@ -94,10 +105,9 @@
                 ToastParams()
             toastParams.text = message
 
-            // Dark themes use the dark layout. Both layouts are placed at top center, offset 0
-            // horizontally and 100 vertically.
-            toastParams.style =  if(ThemeManager.isDarkTheme()) CustomToastStyle(R.layout.toast_error_dark, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
-            else CustomToastStyle(R.layout.toast_error, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
+            // The theme picks the layout, the caller picks the position.
+            toastParams.style =
+                createStyle(R.layout.toast_error, R.layout.toast_error_dark, position)
             Toaster.show(toastParams)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,8 +120,19 @@
         }
     }
 
+    /**
+     * Shows a success toast.
+     *
+     * @param position where the styled toast appears, the top of the screen unless given. The
+     * plain fallback toast ignores it and stays where the system puts it.
+     */
     @JvmStatic
-    fun showSuccessToast(context: Context?, message: String?) {
+    @JvmOverloads
+    fun showSuccessToast(
+        context: Context?,
+        message: String?,
+        position: Position = Position.TOP
+    ) {
         try {
             if (message == null || TextUtils.isEmpty(message)) {
                 return
@@ -123,8 +144,8 @@
                 ToastParams()
             toastParams.text = message
             // Same flow as showErrorToast, with the success layouts.
-            toastParams.style =  if(ThemeManager.isDarkTheme()) CustomToastStyle(R.layout.toast_success_dark, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
-            else CustomToastStyle(R.layout.toast_success, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
+            toastParams.style =
+                createStyle(R.layout.toast_success, R.layout.toast_success_dark, position)
             Toaster.show(toastParams)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,9 +159,17 @@
 
     /**
      * 警告提示
+     *
+     * @param position where the styled toast appears, the top of the screen unless given. The
+     * plain fallback toast ignores it and stays where the system puts it.
      */
     @JvmStatic
-    fun showWarnToast(context: Context?, message: String?) {
+    @JvmOverloads
+    fun showWarnToast(
+        context: Context?,
+        message: String?,
+        position: Position = Position.TOP
+    ) {
         try {
             if (message == null || TextUtils.isEmpty(message)) {
                 return
@@ -152,8 +181,8 @@
                 ToastParams()
             toastParams.text = message
             // Same flow, with the warning layouts.
-            toastParams.style =  if(ThemeManager.isDarkTheme()) CustomToastStyle(R.layout.toast_warn_dark, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
-            else CustomToastStyle(R.layout.toast_warn, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
+            toastParams.style =
+                createStyle(R.layout.toast_warn, R.layout.toast_warn_dark, position)
 
             Toaster.show(toastParams)
         } catch (e: Exception) {
@@ -165,7 +194,39 @@
             }
         }
     }
+
+    /**
+     * Builds the style for one toast. Dark themes use [darkLayout], all others [lightLayout]. The
+     * theme is read on every call, so a theme switch applies to the next toast. Both layouts get
+     * the same placement, taken from [position].
+     */
+    private fun createStyle(
+        lightLayout: Int,
+        darkLayout: Int,
+        position: Position
+    ): CustomToastStyle {
+        val layout = if (ThemeManager.isDarkTheme()) darkLayout else lightLayout
+        return CustomToastStyle(layout, position.gravity, 0, position.yOffset)
+    }
+
+    /**
+     * Where a styled toast sits on the screen. Every position is centered horizontally.
+     */
+    enum class Position(internal val gravity: Int, internal val yOffset: Int) {
+        /** Just below the top edge. This is the default for every toast. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 100),
+
+        /** In the middle of the screen, without any offset. */
+        CENTER(Gravity.CENTER, 0),
+
+        /** Just above the bottom edge, as far from it as [TOP] is from the top edge. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 100)
+    }
 }
 
-/** The warning toast, shown from a context. */
-fun Context.showWarnToast(message: String?) = ToastHelper.showWarnToast(this, message)
+/** The warning toast, shown from a context, at the top of the screen unless told otherwise. */
+@JvmOverloads
+fun Context.showWarnToast(
+    message: String?,
+    position: ToastHelper.Position = ToastHelper.Position.TOP
+) = ToastHelper.showWarnToast(this, message, position)
